Queued server work cannot be stopped once it is scheduled. Procedures queue actions 100 to 280 ticks ahead, or up to 2560 ticks for the ice cooler. If the situation changes in the meantime, such as a boss dying early, a machine being broken or a gamble being interrupted, the action still fires later against stale state. Scheduling should hand back something that can call off that one action as long as it has not started. There should also be a way to drop all pending work at once. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork takes a delay and a Runnable and returns nothing. On the server thread it wraps them in a private record Work(action, due) and adds that to a static ConcurrentLinkedQueue. The Post tick handler runs passes until one finds nothing due. Each pass collects every entry with due <= serverTicks, removes those from the queue with removeAll, and runs them. Once an entry is queued, the only thing that can happen to it is that it runs. The caller never gets a reference to it. Work is private, and the record's value equality means that removing one entry from outside would be awkward even with a reference.

The callers show why that matters. The boss death procedure queues steps at 160, 220 and 280 ticks. The heat engine and alloy furnace queue production steps 5 to 100 ticks out. The ice cooler picks a random delay between 320 and 2560 ticks. Any of these can outlive the thing it acts on. A procedure has no way to say "I've changed my mind" other than checking its own state inside the lambda. That check has to be duplicated in every procedure.

I want queueServerWork to return a handle. The handle can cancel its action, report whether the action is still pending, and expose the due tick. I also want a static call that cancels everything still waiting. Changing the return type from void to a handle type is source-compatible. Every existing caller uses the call as a statement and discards the result. Everything is recompiled together as one mod, so the changed method descriptor does not matter.

The code suggests an alternative: make Work public and let callers pass it back to workQueue.remove. That has a hole. The tick handler removes the whole batch of due entries from the queue before running any of them. Suppose action A and action B are both due in the same tick, and A wants to cancel B. By the time A runs, B is already out of the queue, so removal reports nothing and B runs anyway. A queue removal alone therefore cannot be the source of truth.

So the handle becomes a small public static final class, ScheduledWork. It replaces the record and carries the action, the due tick and an AtomicBoolean named settled. That flag flips exactly once, either when the action starts or when it is cancelled, whichever happens first. cancel() does compareAndSet(false, true). If that fails, the action has already started or was already cancelled, and cancel returns false. If it succeeds, cancel also removes the entry from the queue so it stops taking space, and returns true. In the tick handler, each due entry runs only if its own compareAndSet(false, true) succeeds. That makes "runs at most once, and never after a successful cancel" hold even inside a single pass.

Identity equality replaces record equality, which makes workQueue.remove(this) target exactly that entry. The removeAll(due) in the tick handler behaves the same as before. Previously, two records with equal action and due were both due together and both removed anyway.

queueServerWork has to return something off the server thread too. There it builds the handle, does not queue it, and marks it settled immediately. The caller then sees isPending() false and cancel() false, which is honest, because nothing was scheduled. The existing behaviour of ignoring client-side calls stays. The bulk cancel, cancelAllServerWork, walks the queue and counts the successful cancels. Like queueServerWork, it does nothing on the client thread and returns 0. Iterating a ConcurrentLinkedQueue while cancel() removes from it is safe, because its iterators are weakly consistent.

An edge case needs thought here. cancelAllServerWork can be called from inside an action during the Post handler. The other entries picked for that same pass have already left the queue, so the bulk cancel does not see them, and they still run. The individual handles can still stop them, because their flags are checked just before each runs. I document the bulk call as cancelling what is still waiting in the queue, which is exactly what it does. An action that cancels its own handle while running gets false, since settled is already true. A cancel arriving after the action finished also gets false. Then there is a handle cancelled by an earlier action in the same pass. It stays in the due list, so the do/while sees a non-empty list and makes one more pass. That pass finds nothing due and ends the loop. So there is no infinite loop and no extra run.

Now a worked example. A call during tick 100 with delay 5 gets due 105. With the current code it runs in the Post of tick 105 no matter what. With the new code, cancel() at tick 103 returns true. The entry leaves the queue and never runs, and isPending() is false afterwards. cancel() at tick 106 returns false, because the action already started in tick 105. In a second case, two actions queued with delay 0 during tick 200 both have due 200 and land in the same pass. If the first one cancels the second through its handle, the second's compareAndSet fails and it is skipped. Under the current code the second would run unconditionally.

Beyond the class itself, a few things follow from this design. The queue's element type changes to ScheduledWork, and so does the list in the tick handler. The comment about entries being removed before they run gets a sentence about skipping cancelled entries. The method's javadoc and the file header mention the returned handle. java.util.concurrent.atomic.AtomicBoolean needs an import. Nothing about tick counting changes. The Pre handler still increments serverTicks, and due ticks are still fixed at queue time.

A test should pin several things down. A cancel before the due tick returns true and suppresses the action. A cancel after the action runs returns false. A same-pass cancel from one due action to another suppresses the second. A self-cancel inside an action returns false. cancelAllServerWork returns the count of still-queued entries and leaves the queue empty. A client-thread call returns a handle that is not pending and whose cancel() returns false.

@@ -3,13 +3,16 @@
  * runs a small delayed-work scheduler on the server. The constructor has to register this instance
  * with NeoForge.EVENT_BUS, or the two tick handlers never receive events. Each queued action gets
  * an absolute due tick based on serverTicks. The Pre handler advances that counter, and the Post
- * handler runs whatever has come due.
+ * handler runs whatever has come due. Every queued action comes back as a handle that can cancel
+ * it until it starts, and all work still waiting in the queue can be cancelled at once. Each
+ * action runs at most once.
  */
 package net.mcreator.bam;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.bam.init.BamModBlockEntities;
 import net.mcreator.bam.init.BamModBlocks;
@@ -62,20 +65,72 @@
 		GUIButtonMessage.register(registrar);
 	}
 
-	private record Work(Runnable action, long due) {
+	/**
+	 * Handle for one queued action. It can be cancelled until the action starts; each action runs
+	 * at most once.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private final long due;
+		/** Set once the action has started or been cancelled, whichever comes first. */
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ScheduledWork(Runnable action, long due) {
+			this.action = action;
+			this.due = due;
+		}
+
+		/** Stops the action if it has not started yet. Returns true only if this call stopped it. */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True while the action is still waiting to run and has not been cancelled. */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		/** The server tick at which the action becomes due. */
+		public long dueTick() {
+			return due;
+		}
 	}
 
-	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Counts server ticks. A call made during tick 100 with delay 5 gets due 105 and runs in the
 	 * Post of tick 105.
 	 */
 	private static long serverTicks;
 
-	/** Runs the action on the server delay ticks from now; the due tick is fixed here, so nested delays add up. Client-side calls are ignored. */
-	public static void queueServerWork(int delay, Runnable action) {
+	/**
+	 * Runs the action on the server delay ticks from now; the due tick is fixed here, so nested delays add up. The returned handle can
+	 * cancel the action until it starts. Client-side calls are ignored and get back a handle that is not pending.
+	 */
+	public static ScheduledWork queueServerWork(int delay, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, serverTicks + delay);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Work(action, serverTicks + delay));
+			workQueue.add(work);
+		else
+			work.settled.set(true);
+		return work;
+	}
+
+	/**
+	 * Cancels every action still waiting in the queue and returns how many were stopped. Actions already taken up by the running
+	 * tick pass are not in the queue any more; their own handles can still cancel them. Client-side calls are ignored and return 0.
+	 */
+	public static int cancelAllServerWork() {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return 0;
+		int cancelled = 0;
+		for (ScheduledWork work : workQueue)
+			if (work.cancel())
+				cancelled++;
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -86,7 +141,7 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Work> due = new ArrayList<>();
+		List<ScheduledWork> due = new ArrayList<>();
 		// Loops until a pass finds nothing due, so an action that queues work with delay 0 runs
 		// before this tick ends.
 		do {
@@ -95,9 +150,13 @@
 				if (work.due <= serverTicks)
 					due.add(work);
 			});
-			// Entries are removed before they run, so a later pass cannot pick them up again.
+			// Entries are removed before they run, so a later pass cannot pick them up again. An entry
+			// cancelled by an earlier action in the same pass is skipped.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			due.forEach(work -> {
+				if (work.settled.compareAndSet(false, true))
+					work.action.run();
+			});
 		} while (!due.isEmpty());
 	}
 }
